When the invitation rank sheet is recreated while its detail page is open, for example on rotation, the detail page comes back but the sheet no longer treats it as the open page. The back button and title do not match it, and the next rank selection stacks a second detail page on the first. The sheet should come back as the user left it, with the same page, title and working back button.

The sheet adds its rank-type page with the tag "rankType" and creates one only when rankTypeFragment is null. The detail page has no such treatment. On the first selection onEvent hides the rank-type page and adds detailFragment to fragmentContainer without a tag, so the only link to it is a field of this dialog instance. When the system recreates the dialog, the child fragment manager restores both pages with their hidden flags, but the new instance starts with detailFragment null and has no tag to find the page by. The title, which onEvent writes as a prefix plus a count, is not saved either, because a TextView does not normally keep its text across recreation.

Take a selection of type 2 with no invitation, followed by a rotation. Before the rotation the title ends in "0人" and the detail page covers the sheet. Under the present lines the detail page returns, the rank-type page stays hidden, the title falls back to whatever the layout holds, and the back button is probably in its initial hidden state, so nothing in the sheet leads back. If another selection event does arrive, the detailFragment == null test passes and a second detail page is added over the restored one. Under the new lines the page is found under "detail", isHidden() is false, the button is made visible with alpha 1, and the title is the same saved string. A later selection of type 3 takes the else branch and passes "3" to the existing page under "rankType".

I give the detail page a tag because the rank-type page already works that way, and the fragment manager then does the rest: it restores the page, its arguments and its hidden flag. Removing the restored page and reopening the rank-type page would also avoid the stacking, but it would throw away the user's place. Saving the rank type and invitation to rebuild the title would need the model to be storable, which I would have to check; the finished title text is enough and cannot drift from what was on screen.

Which page is open needs no flag of its own, since isHidden() answers it. If the user has gone back before the rotation, the detail page is restored hidden, so the button and title keep their inflated state, while the field is still filled and the next selection reuses the page. On a first opening the lookup returns null and nothing changes. State can also be saved before the view exists, so I write the title only when titleView is set, and I read it only when the key is present. The comment about the first selection creating the page also has to allow for a restored one.

A test should open the detail page, recreate the host, and check that the title text is equal, the back button is visible, and a further selection leaves exactly one detail fragment in the child manager. A second case should go back first, recreate, and check that the back button is not brought up.

@@ -113,6 +113,17 @@
             rankTypeFragment = InvitationRankTypeFragment.newInstance();
             ft.add(R.id.fragmentContainer, rankTypeFragment, "rankType").commit();
         }
+
+        // The child manager restores the detail page under the tag "detail" with its hidden flag.
+        // If it was the open page, the back button and the title are put back to match it.
+        detailFragment = (InvitationDetailFragment) getChildFragmentManager().findFragmentByTag("detail");
+        if (detailFragment != null && !detailFragment.isHidden()) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setAlpha(1);
+            if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
+                titleView.setText(savedInstanceState.getString("title"));
+            }
+        }
     }
 
     @Override
@@ -132,11 +143,12 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
         // The first selection creates the detail page with the type as a string, for example 2
-        // becomes "2". Later selections replace its arguments with a new Bundle under "rankType"
-        // and show it again.
+        // becomes "2", and tags it "detail" so that a recreated dialog finds it again. With a
+        // detail page already there, created earlier or restored, its arguments are replaced with
+        // a new Bundle under "rankType" and it is shown again.
         if (detailFragment == null) {
             detailFragment = InvitationDetailFragment.newInstance(String.valueOf(pair.first));
-            ft.hide(rankTypeFragment).add(R.id.fragmentContainer, detailFragment).commit();
+            ft.hide(rankTypeFragment).add(R.id.fragmentContainer, detailFragment, "detail").commit();
         } else {
             Bundle args = new Bundle();
             args.putString("rankType", String.valueOf(pair.first));
@@ -170,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view is created, and then there is no title to keep.
+        if (titleView != null) {
+            outState.putString("title", titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected float getHeightRatio() {
         return 0.75f;
     }
